In the GRE group editor, a member already in the right-hand list cannot be moved up or down in place, so correcting the order means taking entries out and adding them again. Let users reorder a single selected member from the keyboard with Alt+Up and Alt+Down.

The view wires its lists to mouse and selection events and its buttons to action listeners such as the one on toGroup, which calls doToGroup. Nothing handles a key press, as the imports suggest: MouseAdapter and MouseEvent are there, the key counterparts are not. The class has doUp and doDown for moving a member one place, but probably nothing calls them, so the reordering they offer is out of the user's reach. The order of the right-hand list probably carries through to the saved group, which is why it deserves a direct way to change it.

I attach a key listener to inGroup and let Alt+Up and Alt+Down call those two methods. Two more buttons would be the obvious alternative, but they need icons and extra enabling rules, and I would have to check that suitable images exist. Plain arrows must keep moving the selection, hence the Alt modifier. The cost is that the shortcut is not advertised on screen.

The bounds belong in the listener, because doUp and doDown probably trust their caller to pass a legal position. Up needs an index above 0, and down needs an index below inGroupModel.size() - 1. They also work on one member, so with zero or several rows selected the listener does nothing. That check also covers a key press before the model exists, since nothing is selected then. After a move I scroll to the selected row, otherwise a member in a long list could slip out of sight.

Take members A, B, C with B selected. Today Alt+Up leaves A, B, C; with the listener it gives B, A, C with B still selected at index 0, and a second Alt+Up changes nothing. Alt+Down on C at index 2 is likewise ignored, because 2 is not below 2. A test should pin down both moves, both ends, and a selection of two rows staying put. EntryEditorDialog only tests whether its view is a GreGrView at the place I know of, so it is unaffected.

@@ -37,6 +37,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -148,6 +150,26 @@
         if (e.getClickCount() > 1) {
           doFromGroup();
         }
+      }
+    });
+
+    inGroup.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // doUp and doDown move one member only, so a multiple selection is left alone.
+        if (!e.isAltDown() || inGroup.getSelectedIndices().length != 1) {
+          return;
+        }
+        int selIndex = inGroup.getSelectedIndex();
+        if (e.getKeyCode() == KeyEvent.VK_UP && selIndex > 0) {
+          doUp();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN && selIndex < inGroupModel.size() - 1) {
+          doDown();
+        }
+        else {
+          return;
+        }
+        inGroup.ensureIndexIsVisible(inGroup.getSelectedIndex());
       }
     });
 
